The fragment's shared progress dialog always shows the text it was first created with. Once a screen has shown "please wait", a later call that asks for a different message, such as one to show progress for a specific step, shows the old text instead. A call made while the dialog is already on screen cannot change its text at all. Each show call should display the message it asks for, whether the dialog is new, hidden or already visible. Fragments that build their text at runtime should also be able to pass a plain string.

Today the fragment owns one ProgressDialog in the `progress` field and creates it lazily. There are two show methods. The no-argument `showProgressBarWithoutHide()` checks `AppUtils2.isContextAlive(baseActivity)` first. The `int resId` overload does not check. Both create the dialog when `progress` is null, and that is the only point where `setMessage` is called. When the dialog already exists they call `show()` only if it is not showing. The existing comments say so openly: the field doc says the message "is fixed when it is created", and the resId overload notes that a later call with another resId "just reshows the earlier message".

The cause is plain. `setMessage` sits inside the `progress == null` branch, so the message argument matters on the first call only. The `else if (!progress.isShowing())` branch ignores it. Take a fragment that calls `showProgressBarWithoutHide(R.string.a)`, then `hideProgressBar()`, then `showProgressBarWithoutHide(R.string.b)`. It shows text a the second time. Now take a fragment that calls the no-argument version and then, while the dialog is still up, the resId version with b. Nothing happens at all, because the dialog is showing and neither branch runs. The caller asked for b and still sees the default wait text.

What I want is for every show call to put its message on the dialog and then show it if it is not already visible. A dialog that is already on screen should stay up and only change its text. ProgressDialog supports this: `setMessage` on a shown dialog updates the text in place. So no dismiss and re-show is needed, and there is no flicker.

I could fix this by recreating the dialog whenever the message differs, dismissing the old one first. That is more work for no gain. It would also make the dialog blink and throw away the reuse the field exists for. I could also just move `setMessage` out of the null branch in both methods. That leaves two copies of the same setup code, and I also want a third entry point. So I am moving the create-then-set-then-show sequence into one private helper that takes a `CharSequence`. The three public methods each decide their text and whether to check that the host is alive, and then call it. The helper creates the dialog once with the same spinner style, indeterminate flag and non-cancelable setting as today. It sets the message on every call and calls `show()` only when `isShowing()` is false.

For the new entry point I am adding a `String` overload of `showProgressBarWithoutHide`. Fragments that format text at runtime, such as a count or a step name, have no resource id to pass. A string overload sits naturally next to the existing pair, just as `setToolbarTitle` already comes in `String` and `int` forms. It follows the no-argument version and does nothing when `AppUtils2.isContextAlive(baseActivity)` says the host is gone. A null message falls back to `R.string.please_wait`, so a caller never ends up with a blank dialog by passing null.

I am deliberately not adding an alive check to the resId overload. Its current behaviour without the check is not part of this task, and I do not want to quietly change what it does when the fragment is detached. I am writing a short comment there saying that it does not check, replacing the old comment that the new behaviour makes false. One ordering detail does change. Before, the resId path constructed the dialog and then called `getString(resId)`. Now the string is resolved first and passed to the helper. Misuse while detached still fails either way. On the very first call the failure now comes from `getString` rather than from building the dialog with a null context. I accept that, since no correct caller reaches it.

The no-argument version keeps its alive check and still shows `R.string.please_wait`. There is one visible difference. If a resId or string call ran earlier on the same fragment, the no-argument call now switches the text back to the default. Before, it kept whatever the first call had set. That is the point of the task. Each call now means what it says, and the no-argument call says "please wait". The fragments that use the no-argument form around their loading, such as the premium and tutorial screens, probably never mix overloads, so for them nothing changes. They get the default text on the first show and on every later one, as before.

`hideProgressBar()` and `onDestroy()` stay as they are. The subclass that overrides `hideProgressBar()` is unaffected, because the helper never calls it. I am not touching the dialog's lifetime either. It is still created once per fragment instance and dismissed in `onDestroy`. A `String` overload could in principle clash with a subclass that already declares `showProgressBarWithoutHide(String)`. I don't expect any does, but that still has to be checked. Callers passing a literal `null` would not become ambiguous, since the `int` overload cannot take null and only the `String` overload accepts it.

Two comments need updating so they stay true. The class header should say that every show call sets the dialog's message, so a visible dialog switches to the latest text. The field doc should say the dialog is reused and each show call replaces its message, instead of saying the message is fixed at creation. The helper gets its own short doc describing the create, set and show sequence, and the string overload documents its null fallback and its alive check.

Here is how the earlier examples come out under the new code. Calling the resId version with a, hiding, then calling it with b shows b. Calling the no-argument version and then, while visible, the resId version with b leaves the dialog up with text b, and `show()` is not called a second time because `isShowing()` is true. Calling the string version with "Exporting 3 of 10" and then with "Exporting 4 of 10" updates the visible text in place. Calling it with null shows the please-wait string.

A test should pin down four things. Repeated shows with different messages leave the last message on the dialog. A show while visible does not call `show()` again. The string overload with null falls back to the default text. The no-argument and string overloads do nothing when the host context is reported not alive. It should also check that the first show still produces a non-cancelable, indeterminate spinner, so the refactor keeps the dialog's original setup.

@@ -2,7 +2,8 @@
  * Base fragment that keeps a typed reference to its host BaseFragmentActivity while attached,
  * forwards toolbar calls to it, and owns one reusable progress dialog. The reference is set in
  * onAttach and cleared in onDetach, so the toolbar and dialog helpers only work between those two
- * calls. onDestroy dismisses any dialog still shown.
+ * calls. Every show call sets the dialog's message, so a dialog that is already up switches to the
+ * text of the latest call. onDestroy dismisses any dialog still shown.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
      */
     protected BaseFragmentActivity baseActivity;
     /**
-     * Created on the first show and reused afterward; its message is fixed when it is created.
+     * Created on the first show and reused afterward; each show call replaces its message.
      */
     private ProgressDialog progress;
 
@@ -89,34 +90,22 @@
     public void showProgressBarWithoutHide() {
         // Does nothing when AppUtils2 reports the host context is not alive.
         if (AppUtils2.isContextAlive(baseActivity)) {
-
-            if (progress == null) {
-                progress = new ProgressDialog(baseActivity);
-                progress.setMessage(getString(R.string.please_wait));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-
-            } else if (!progress.isShowing()) {
-                progress.show();
-            }
+            showProgressWithMessage(getString(R.string.please_wait));
         }
     }
 
     public void showProgressBarWithoutHide(int resId) {
-        // The resId is used only when the dialog is first created; a later call with another resId
-        // just reshows the earlier message.
-        if (progress == null) {
-            progress = new ProgressDialog(baseActivity);
-            progress.setMessage(getString(resId));
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.setCancelable(false);
-            progress.show();
+        // Unlike the other overloads this one does not check whether the host is alive.
+        showProgressWithMessage(getString(resId));
+    }
 
-        } else if (!progress.isShowing()) {
-            progress.show();
+    /**
+     * Shows the dialog with the given text, or with the default wait text when message is null.
+     * Does nothing when AppUtils2 reports the host context is not alive.
+     */
+    public void showProgressBarWithoutHide(String message) {
+        if (AppUtils2.isContextAlive(baseActivity)) {
+            showProgressWithMessage(message != null ? message : getString(R.string.please_wait));
         }
     }
 
@@ -125,4 +114,21 @@
         hideProgressBar();
         super.onDestroy();
     }
+
+    /**
+     * Creates the dialog on first use, puts the given message on it, and shows it if it is not
+     * already showing. A dialog already on screen keeps showing and only its text changes.
+     */
+    private void showProgressWithMessage(CharSequence message) {
+        if (progress == null) {
+            progress = new ProgressDialog(baseActivity);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+        progress.setMessage(message);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
 }
